Whether an entry counts as streamable is decided by its file name extension alone. A remote entry that has a proper audio or video content type but no known extension, such as "track" served as "audio/mpeg", is rejected. The media check should also accept a matching content type. Callers should be able to ask whether an entry is audio or video on its own, without repeating the extension lists themselves.

Today isStreamable returns false at once for device files. Otherwise it takes getFileExtension() and loops over AUDIO_STREAMABLE and then VIDEO_STREAMABLE with equalsIgnoreCase. The contentType field is never consulted, even though many remote services set it and the class stores it. An entry named "track" with content type "audio/mpeg" has extension "". That matches nothing, so isStreamable says false, although the service says plainly what the entry is. The list code in the program already treats a content type starting with "audio" or "video" as media, and it keeps its own copy of the extension matching. The two views of the same entry can therefore disagree.

I want to split the question into isAudio and isVideo. Each one is true when the content type starts with "audio/" or "video/", or when the extension is in the matching list. isStreamable keeps its device-file guard and then returns isAudio() || isVideo(). The alternative is to bolt a content-type test onto the existing loops, but that gives callers nothing new and leaves the audio/video distinction buried. Two small private helpers carry the shared work: one tests the content type prefix and one tests an extension array. The audio and video checks then differ only in their arguments.

MIME types are case-insensitive, so I compare the prefix with regionMatches(true, ...). That avoids a Locale import and any lowercasing. I include the slash in the prefix so that odd types merely starting with the word, such as "audiobook", do not count. A null contentType has to be safe, so the helper checks for null first. Extension matching stays case-insensitive as before, and names without an extension still match no list. isAudio and isVideo deliberately skip the device-file guard. They describe what the entry is, not whether it can be cast, and only isStreamable keeps the guard. I leave directories alone, as the current code does. The class header says the extension drives isStreamable, so that comment needs updating. The javadoc on isStreamable needs the same fix.

Some examples, taking a remote account type such as Dlna. Name "track" with content type "audio/mpeg" gives false now and true afterwards, and isAudio is true. Name "clip.MKV" with a null content type is true both before and after, and isVideo is true. A LocalStorage entry "song.mp3" stays false for isStreamable but reports isAudio true. Name "notes.txt" with content type "text/plain" stays false everywhere.

Tests should pin down four things. First, content-type-only matches, including upper case such as "VIDEO/MP4". Second, that a null content type falls back to the extension. Third, that device files are still never streamable. Fourth, that a type like "audiobook" without the slash does not match. No serialized state changes; only methods are added, so serialVersionUID can stay.

@@ -3,7 +3,8 @@
  * dates, size, service links, ids and permission flags, plus a reference to its parent entry. The
  * constructors take the bucket, and optionally the account type, from the parent, so children stay
  * in the same account and bucket unless changed. Some values are derived on read: the full path
- * joins bucket and path, the extension drives isStreamable, and a null account type reads as
+ * joins bucket and path, the extension and content type drive isAudio, isVideo and isStreamable,
+ * and a null account type reads as
  * LocalStorage. setParent builds the display path from the parent's and must follow setName and
  * setDirectory. equals and hashCode cover every instance field, parent included, so both walk the
  * whole parent chain.
@@ -331,20 +332,43 @@
 	}
 	
 	/**
-	 * Entries on the device are never streamable. Otherwise the extension must appear in the audio
-	 * or video list; an empty extension matches neither, so names without one return false.
+	 * True when the content type starts with "audio/", ignoring case, or the extension is in
+	 * AUDIO_STREAMABLE. Device files are not excluded here; see isStreamable.
+	 */
+	public boolean isAudio()
+	{
+		return hasContentTypePrefix("audio/") || hasExtensionIn(AUDIO_STREAMABLE);
+	}
+
+	/**
+	 * True when the content type starts with "video/", ignoring case, or the extension is in
+	 * VIDEO_STREAMABLE. Device files are not excluded here; see isStreamable.
+	 */
+	public boolean isVideo()
+	{
+		return hasContentTypePrefix("video/") || hasExtensionIn(VIDEO_STREAMABLE);
+	}
+
+	/**
+	 * Entries on the device are never streamable. Otherwise the entry must be audio or video by
+	 * content type or extension; with no content type, names without an extension return false.
 	 */
 	public boolean isStreamable()
 	{
 		if (isDeviceFile())
 			return false;
+		return isAudio() || isVideo();
+	}
+
+	private boolean hasContentTypePrefix(String prefix)
+	{
+		return contentType != null && contentType.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private boolean hasExtensionIn(String[] extensions)
+	{
 		String fileExtension = getFileExtension();
-		for (String str: AUDIO_STREAMABLE) {
-			if (fileExtension.equalsIgnoreCase(str)) {
-				return true;
-			}
-		}
-		for (String str: VIDEO_STREAMABLE) {
+		for (String str: extensions) {
 			if (fileExtension.equalsIgnoreCase(str)) {
 				return true;
 			}
